A drill history entry keeps its display start and end times, update time, meta tags and count only as raw text. Every screen that shows these entries must parse the times itself, guard against the literal text "null" for the tags, and turn the count into a number on its own, so each caller repeats the same fragile steps. The entry should offer typed views of these values. It should also answer whether it is within its display window at a given moment, with missing or malformed values handled the same way everywhere. The stored text must stay exactly as received.

Today the class is a plain holder of eleven String fields, each with a getter and setter that pass the value through untouched. The field comments say so openly. The times are text and "nothing here parses them, so callers must know the format". The count "must be parsed before any arithmetic". The meta tag is "kept raw". So every consumer that needs a date, a number or a tag list has to do that work itself.

That work is already spread around. One adapter checks `getSearch_meta_tag() != null` and also compares it against the string "null" before showing it. So the source can deliver the word null as text, and a reader who forgets this gets "null" on screen. The same adapter passes `getDisplay_start_datetime()` to a date helper with its own format. Any code that wants the count as a number would call Integer.parseInt on a value that may be null, "null" or empty, and that throws. The entry is the natural owner of these conversions because it owns the fields.

I want typed views next to the raw getters, not in place of them. The existing getters and setters keep their names and behaviour, because the adapters and ObDrillHistory's list depend on them and because the stored text may be sent back or cached as is. The new methods only read the fields. The header comment and the three field comments are rewritten so they no longer claim that nothing is parsed. They now say that the text is stored unchanged and point to the views.

For the times, I do not know the source format from this class, and I will not hard-code a guess. The date accessors therefore take a SimpleDateFormat pattern from the caller. That matches what the adapter already does by passing its own format to the helper. A single private `parseDatetime` builds a non-lenient formatter with the default locale, trims the text and parses it. It returns null when the text is absent or does not match. Non-lenient matters: with lenience, "2024-13-40" would quietly roll over into a different date instead of being rejected. A malformed pattern string still throws IllegalArgumentException from SimpleDateFormat. I leave that alone because a bad pattern is a programming error, not bad data.

Absence is decided in one place, `isAbsent`. A value is absent when it is null, blank after trimming, or the literal "null" after trimming. That is the same sentinel the adapter tests for, so the views and the adapter agree on what missing means.

The count view, `getCountValue`, returns the parsed int and falls back to 0 for absent or non-numeric text. For example, a count of "12" gives 12, " 7 " gives 7, and both "null" and "abc" give 0. Under the present code the only option is the raw string, and Integer.parseInt("null") throws NumberFormatException. Zero fits a history count where nothing was recorded, and it keeps list rendering from failing over one bad row.

The tag view, `getSearchMetaTags`, splits the raw text on commas, trims each piece and drops empty pieces. An input of "swing, putting,,grip" gives the three tags swing, putting and grip. An absent value gives an empty list, never null, so callers can loop without a check. ObIDrillItemSearch probably rewrites commas into spaces when it stores its tags. I deliberately do not change the stored text here, so `getSearch_meta_tag()` still returns "swing, putting,,grip" exactly.

The display window check, `isDisplayedAt`, takes a moment and the pattern. It returns false for a null moment. Otherwise it parses both bounds and rejects the moment only if it is strictly before a known start or strictly after a known end, so both ends are inclusive. A bound that is absent or unparseable counts as open. An entry with only a start shows from then on, and one with neither always shows. With the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", the moment 2024-05-15 is displayed, 2024-06-01 is not, and the exact start instant is. Treating a malformed bound as open is a choice. The alternative would hide entries because of a formatting glitch on the server, and in a history list I prefer to show too much rather than lose rows.

I considered making the parse lazy and caching the Date in a field. That adds state that can drift from the string when a setter is called again, and the pattern is a parameter anyway. Parsing on each call is cheap for a list screen. A fresh SimpleDateFormat per call also avoids the thread-safety problem of a shared formatter.

The new imports are java.text.ParseException, SimpleDateFormat, java.util.ArrayList, Date, List and Locale, all standard library. No caller has to change. The adapters can move to the views later, one at a time.

Tests should cover several cases. For the count: normal, padded, "null", empty and non-numeric. For the tags: empty pieces, surrounding spaces, a single tag with no comma, and "null" giving an empty list. For the dates: a matching value, a value that only matches leniently and must give null, and absent text. For the window: each bound missing, both inclusive edges, a null moment, and a malformed bound treated as open. A final test should confirm that the raw getters still return the exact text that was set.

@@ -3,21 +3,31 @@
  * and update times, meta tags, two thumbnails, a header, contents and a count. Each private field
  * has a getter and setter that store and return the value unchanged, with no parsing, defaults or
  * checks. Every field is null until set, and times stay in whatever text form the source supplies.
+ * Read-only typed views of the times, meta tags and count sit alongside the raw getters; they treat
+ * null, blank and the literal text "null" as missing and never change the stored text.
  */
 package com.nordatra.golf.object;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ObItemDrillHistory {
 	private String program_code;
 	private String program_name;
 	/**
-	 * Start, end and update times are text, and nothing here parses them, so callers must know the
-	 * format.
+	 * Start, end and update times are stored as text. The date views parse them with a pattern the
+	 * caller supplies, since the source format is not fixed here.
 	 */
 	private String display_start_datetime;
 	private String display_end_datetime;
 	private String update_datetime;
 	/**
-	 * Kept raw, unlike ObIDrillItemSearch, which turns commas into spaces and splits the tags.
+	 * Kept raw, unlike ObIDrillItemSearch, which turns commas into spaces and splits the tags;
+	 * getSearchMetaTags gives the comma separated tags as a list without touching this text.
 	 */
 	private String search_meta_tag;
 	private String thumbnail;
@@ -25,7 +35,7 @@
 	private String contents;
 	private String thumbnail2;
 	/**
-	 * The count is text, so it must be parsed before any arithmetic.
+	 * The count is stored as text; getCountValue gives it as a number for arithmetic.
 	 */
 	private String count;
 	
@@ -96,5 +106,81 @@
 		this.count = count;
 	}
 	
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+	/**
+	 * Parses a stored time with a SimpleDateFormat pattern. Returns null when the text is missing
+	 * or does not strictly match the pattern.
+	 */
+	private static Date parseDatetime(String value, String pattern) {
+		if (isAbsent(value) || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	public Date getDisplayStartDate(String pattern) {
+		return parseDatetime(display_start_datetime, pattern);
+	}
+	public Date getDisplayEndDate(String pattern) {
+		return parseDatetime(display_end_datetime, pattern);
+	}
+	public Date getUpdateDate(String pattern) {
+		return parseDatetime(update_datetime, pattern);
+	}
+	/**
+	 * The count as a number, or 0 when it is missing or not numeric.
+	 */
+	public int getCountValue() {
+		if (isAbsent(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * The meta tags split on commas, trimmed, without empty entries. Never null.
+	 */
+	public List<String> getSearchMetaTags() {
+		List<String> tags = new ArrayList<String>();
+		if (isAbsent(search_meta_tag)) {
+			return tags;
+		}
+		for (String tag : search_meta_tag.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+	/**
+	 * Whether the moment lies within the display window, both ends inclusive. A missing or
+	 * unparseable bound leaves that side of the window open.
+	 */
+	public boolean isDisplayedAt(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getDisplayStartDate(pattern);
+		Date end = getDisplayEndDate(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
